The push rule tests check an open chat from one side only: a message arrives for the clinic whose chat is on screen, and no notification appears. Nothing checks the limits of that silence. If an open chat swallowed messages from every clinic, or a closed one went on swallowing its own, the tests would still pass and a doctor could miss a patient-related message unnoticed. Cover both limits: another clinic's message must still notify and count as unread while a chat is open, and a clinic must notify again once its chat is closed. Keep every existing check.

The open-chat test stores topic "62003", registers a message callback whose getTopicId returns "62003", and pushes a message for that same topic. It then asserts that the topic's unread count is 0 and that no notification exists. That is the positive half of the rule: the chat on screen takes its own message quietly. The topic id in the payload and the topic id of the callback are always equal, so the test never shows that the comparison between them matters.

That leaves two mistakes it cannot catch. The first is a processPushMessage that stays quiet whenever any message callback is registered, whatever its topic. The second is one that remembers the last open topic and goes on treating it as open after the callback is cleared. Either would hide a clinic's message from the doctor, which is worse than one notification too many, and either would satisfy the assertions that stand today.

A concrete input makes the first one plain. Suppose the manager only asks whether a callback is present. The push for "62003" reaches the callback, the unread count stays 0 and the notification list is empty, so the present test is content. In the new case the chat for "62004" is open and a message with un_read_num 2 arrives for "62005". The same faulty manager posts nothing, the lookup for "62005" gives null, and the test fails with a message naming that topic. A correct manager yields "[2条] 明天复诊" and an unread count of 2.

For the second mistake I use one topic, "62006", throughout. With its chat open, a push of "按时服药" must leave the notification count at 0. Then the chat closes and "记得忌口" arrives with un_read_num 2, and the text "[2条] 记得忌口" must be posted. Finally the list collected by the chat must hold exactly one message, which shows both that the first push really went to the open chat and that the second did not follow it there.

Both cases need a callback for a topic of their choosing, and today that callback is an anonymous class inside one test with "62003" written into it. Copying it twice would bury a few meaningful lines under several empty methods. I prefer to turn that block into a helper that takes the topic id, registers the callback and returns the list of messages it receives. The existing test then calls it with "62003" and behaves as before.

I keep the anonymous form rather than writing a named nested class. An anonymous body compiles whether MessageCallback is an interface or an abstract class, and a named class would have to commit to one of them for no gain. The parameter is never reassigned, so the body can capture it directly, and returning the list keeps each test's received messages in a local variable instead of a field.

Storing a topic deserves the same treatment, since three tests now want it. The existing comment explains why the bean is stored before the push: the push can then update that very object. That reason moves with the code into the helper's description, and the helper returns the bean. The other-clinic case relies on it to read the unread count straight from the object it stored, just as the open-chat test reads its 0.

The account id is set by the first statement of each existing test. With four tests that becomes a line somebody will forget, and a forgotten one might go unnoticed because EUID is static and may still hold the value from an earlier test. A hook that runs before every test removes that trap. The comment at the top of the file says that both tests set it, so that sentence has to change, and it should also state the two limits that are now covered.

Static state matters for the topic ids too. OrganTopicManager hands out its instance through getInstance, so a stored topic may well outlive the test that stored it. The test about an unknown chat depends on its topic never having been stored. I therefore give every test ids that no other test uses, "62004" and "62005" for one and "62006" for the other, and say so in the header so that the next author keeps to it. The message texts are new as well, because each msg_id is built from the hash of its text.

For closing the chat I call the existing closeChat method from inside the test. It clears both callbacks by registering null, which is the only notion of closing that this class has, and it runs again harmlessly after the test. The closing case also registers an empty notice callback first, so that its open phase matches the conditions of the existing open-chat test. The other-clinic case leaves the notice callback unset, because its subject is the topic comparison alone and a second callback would only blur what a failure means.

Reading a notification back takes a lookup by id and a conversion of its text extra, so a small helper does both and asserts first that the notification exists. Without that assertion, a missing notification would surface as a null pointer exception, and the missing notification is precisely the fault these cases look for. Naming the topic in the failure message says at once which clinic went silent. I compare the whole text and not merely its presence, so a notification posted with the wrong message or count also fails.

Some of this rests on MessageManager behaviour that the new cases state as expectation. I take it that the unread count of a clinic whose chat is not open comes from the payload's un_read_num, and that a callback is probably only handed messages for its own topic. Both fit the purpose of getTopicId and the comment about the count staying 0 for the open chat, but they still have to be confirmed against the manager. If either expectation proves wrong, that is worth settling deliberately and not by weakening the assertion. Nothing outside the tests needs to change.

@@ -1,12 +1,15 @@
 /*
  * Checks MessageManager.processPushMessage for clinic messages on channel 1: when a system
  * notification is posted, which screen its tap opens, and that an open chat takes the message
- * without one. Both tests set EUID "20001" and build payloads with push(). The @After hook clears
- * both callbacks MessageManager holds, so one test's open chat cannot reach the next.
+ * without one, but only its own clinic's and only while it is open. The @Before hook sets EUID
+ * "20001", and payloads come from push(). The @After hook clears both callbacks MessageManager
+ * holds, so one test's open chat cannot reach the next. Each test uses topic ids of its own, since
+ * a stored topic may outlive the test that stored it.
  */
 package com.zenmerix.mvp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,11 @@
    * Shadowed by Robolectric, so the tests can count and read posted notifications.
    */
   private final NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+  @Before
+  public void signIn() {
+    BaseConfig.EUID = "20001";
+  }
 
   @After
   public void closeChat() {
@@ -54,9 +63,23 @@
         .put("msg_id", "m" + text.hashCode()).put("msg_time", 1L).put("un_read_num", unRead).toString();
   }
 
+  /** Text of the notification posted for the topic; fails when there is none. */
+  private String notifiedText(String topicId) {
+    Notification n = shadowOf(manager).getNotification(MessageManager.getNotificationId(topicId));
+    assertNotNull("no notification for topic " + topicId, n);
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** Stores a topic before any push, so the push can update this same object in place. */
+  private DBOrganTopicBean storedTopic(String topicId) {
+    DBOrganTopicBean topic = new DBOrganTopicBean();
+    topic.setTopicId(topicId);
+    OrganTopicManager.getInstance(context).insertOrReplaceTopic(topic);
+    return topic;
+  }
+
   @Test
   public void onlyAClinicsOwnMessagesNotifyAndAnUnknownChatOpensTheList() throws Exception {
-    BaseConfig.EUID = "20001";
     // Sender equals EUID, a message of the doctor's own; the next one is a system message; both
     // are expected to post nothing.
     MessageManager.processPushMessage(context, push("62002", "20001", "MsgText", "我自己发的", 0));
@@ -74,13 +97,8 @@
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
-  @Test
-  public void theOpenChatTakesItsClinicsMessageWithoutANotification() throws Exception {
-    BaseConfig.EUID = "20001";
-    DBOrganTopicBean topic = new DBOrganTopicBean();
-    topic.setTopicId("62003");
-    // Stored first so the push can update this same object in place.
-    OrganTopicManager.getInstance(context).insertOrReplaceTopic(topic);
+  /** Opens the topic's chat; the returned list collects the messages the chat is handed. */
+  private static List<Message> openChat(String topicId) {
     List<Message> shown = new ArrayList<>();
     MessageManager.registerMsgCallback(new MessageManager.MessageCallback() {
       public void messageCallback(Message message) {
@@ -97,9 +115,16 @@
       }
 
       public String getTopicId() {
-        return "62003";
+        return topicId;
       }
     });
+    return shown;
+  }
+
+  @Test
+  public void theOpenChatTakesItsClinicsMessageWithoutANotification() throws Exception {
+    DBOrganTopicBean topic = storedTopic("62003");
+    List<Message> shown = openChat("62003");
     // An empty implementation, registered so a notice callback is present.
     MessageManager.registerNoticeCallback(new MessageManager.NotificationCallback() { });
     MessageManager.processPushMessage(context, push("62003", "91001", "MsgText", "好的", 1));
@@ -109,4 +134,29 @@
     assertEquals(0, topic.getUnReadNum());
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void anotherClinicsMessageStillNotifiesWhileAChatIsOpen() throws Exception {
+    DBOrganTopicBean other = storedTopic("62005");
+    List<Message> shown = openChat("62004");
+    MessageManager.processPushMessage(context, push("62005", "91002", "MsgText", "明天复诊", 2));
+    assertEquals("[2条] 明天复诊", notifiedText("62005"));
+    assertEquals(2, other.getUnReadNum());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void aClinicNotifiesAgainOnceItsChatIsClosed() throws Exception {
+    storedTopic("62006");
+    List<Message> shown = openChat("62006");
+    MessageManager.registerNoticeCallback(new MessageManager.NotificationCallback() { });
+    MessageManager.processPushMessage(context, push("62006", "91001", "MsgText", "按时服药", 1));
+    assertEquals(0, shadowOf(manager).size());
+
+    closeChat();
+    MessageManager.processPushMessage(context, push("62006", "91001", "MsgText", "记得忌口", 2));
+    assertEquals("[2条] 记得忌口", notifiedText("62006"));
+    // Only the message that came while the chat was open reached it.
+    assertEquals(1, shown.size());
+  }
 }
